The discarding sink consumes whatever is written to it but keeps no record of how much that was. Code that writes a payload to it to learn the payload's size has to do its own counting around each write. We want the sink to report how many bytes it has thrown away so far, to let a caller restart that tally at zero and get the finished total back, and to offer a one-call way to measure what a piece of writing code produces. A write that fails must not be counted. Discarding itself must behave as it does today.

A sink that discards its input is mostly useful in two situations: draining data nobody wants, and running a writer to see how much it produces. The present code serves only the first. The branch that handles written data reads the requested count into `bytes`, calls `buffer.skip(bytes)` and returns null. The count is in hand at that moment and is then dropped, so the one object that sees every byte cannot say how many there were.

Take a buffer holding 4096 bytes and two writes, one with a capacity of 1500 and one with 500. Today both amounts are skipped, 2096 bytes remain in the buffer, and the sink has nothing to report. With a running tally the buffer ends in the same state, but `discardedBytes` reads 1500 after the first write and 2000 after the second. Calling `resetDiscardedBytes` then returns 2000, and the property reads 0 until the next write.

I put the addition in the branch that performs the skip rather than in `write`. The class comment says that write, flush, close and timeout all go through `dispatch2Internal`, so the skipping branch is where data is actually consumed. Counting there keeps the tally beside the operation it describes, and anything that reaches the branch by another route is counted too. The dispatch keys and the modulus need no change, because reading a total is a plain property access and has no reason to take part in that scheme.

Order matters inside the branch. If the buffer holds fewer bytes than requested, `skip` probably throws, and a tally raised beforehand would then claim bytes that were never fully consumed. Adding `bytes` only after `skip` returns means a failed write leaves the total where it was. The exception still reaches the caller exactly as it does now. If `skip` consumes part of the data before failing, that part is not counted either, and the property's comment says that a write that throws is excluded. A write of zero bytes adds zero.

The property has a private setter, so outside code can read the total but cannot assign an arbitrary value to it. Restarting goes through a method that returns the old total, which spares a caller measuring several payloads from reading and clearing in two steps. I considered making the field volatile, but the addition is a read followed by a write, so volatile alone would not make a reset from another thread safe. A sink like this is normally driven by one writer at a time, so I keep a plain field and state in its comment which thread should read it.

The common measuring case deserves something shorter than creating a sink, writing to it and reading it back. A static `countDiscarded` in the companion creates a new sink, passes it to the given function and returns the total. Using a new sink each time means two measurements cannot mix. The function receives the sink as a `FileOutput`, since it only needs to write. The one trap is a writer that wraps the sink in a buffered layer and returns without flushing: the bytes still held there never arrive and are not counted. The helper cannot detect that, so its comment says so.

Existing users should notice nothing. `ColorPreference2` and `TourOverlay` read only the static ids `colorPreviewId` and `nextId`, and those fields keep their names and values. The class still has its constructor without arguments, and the overridden methods keep their signatures. The class comment lists what the branches and the companion do, so it has to mention the tally and the new helper to stay accurate.

A test should pin the sequence above: totals of 1500 and 2000, a reset that returns 2000, and then 0. It should also check that a write whose `skip` throws leaves the total unchanged, that flushing and closing do not alter it, and that `countDiscarded` returns 0 for a function that writes nothing. Two consecutive `countDiscarded` calls should each report only their own bytes.

@@ -2,8 +2,9 @@
  * Implements FileOutput as a sink that consumes and discards what is written to it, and also holds
  * Android resource identifiers. Write, flush, close and timeout each pass a fixed key to
  * dispatch2Internal, which reduces it by a runtime modulus. One branch skips the requested byte
- * count from the buffer, a shared branch does nothing, and one returns PlayerState4.NONE. The
- * companion stores mutable view and layout ids, plus two static helpers routed through
+ * count from the buffer and adds it to a running tally, a shared branch does nothing, and one
+ * returns PlayerState4.NONE. The companion stores mutable view and layout ids, a helper that
+ * measures how many bytes a writer produces, plus two static helpers routed through
  * dispatchStatic.
  */
 package app.core
@@ -12,6 +13,24 @@
 import java.util.HashSet
 
 class PlayerControls2 : FileOutput {
+    /**
+     * Total bytes this sink has discarded since it was created or last reset. A write that throws
+     * is not counted. Access is not synchronized, so read it on the thread that writes, or once
+     * that thread has finished with the sink and handed it over.
+     */
+    var discardedBytes: Long = 0L
+        private set
+
+    /**
+     * Restarts the tally at zero and returns the total that just ended, so one sink can measure
+     * several payloads in a row.
+     */
+    fun resetDiscardedBytes(): Long {
+        val previous = discardedBytes
+        discardedBytes = 0L
+        return previous
+    }
+
     override fun write(
         buffer: Buffer4,
         capacity: Long
@@ -39,6 +58,8 @@
             val bytes = args[1] as Long
             // Written data is discarded.
             buffer.skip(bytes)
+            // Counted only after skip returns, so a write that throws adds nothing.
+            discardedBytes += bytes
             null
         }
         // Two remainders share this no-op branch, which returns null.
@@ -114,6 +135,18 @@
         @JvmField var dialogLayout: Int = R.layout.grid_picker_dialog
         @JvmField var widgetLayout: Int = R.layout.preset_picker_item
 
+        /**
+         * Runs writer against a new discarding sink and returns how many bytes reached it. Bytes
+         * that writer leaves in a buffer of its own are not included, so a writer that wraps the
+         * sink in a buffered layer has to flush it before returning.
+         */
+        @JvmStatic
+        fun countDiscarded(writer: (FileOutput) -> Unit): Long {
+            val sink = PlayerControls2()
+            writer(sink)
+            return sink.discardedBytes
+        }
+
         @JvmStatic
         fun asLookupCollection(values: Array<Any?>): Collection<*> = dispatchStatic(112100, values) as Collection<*>
 
